The smart hint controller can only move forward. Once a step is dismissed with a tap, there is no way to bring it back. A host screen cannot offer a "back" control or jump to a specific hint. It also cannot ask where the sequence stands, for example to decide whether to label a button "Next" or "Done".

The controller should support stepping back one step and jumping directly to any queued step while a sequence is running. It should also report the current position, the step count, and whether a step exists before or after the current one. Moving backwards or jumping must never finish the sequence. Existing forward behaviour must stay exactly as it is.

Today the controller keeps a list of `SmartHintStep` objects and a `currentIndex`. `start` sets the index to zero, shows that step and sets `running`. `nextStep` hides the step at `currentIndex` and increments it. If the index then equals the list size, it calls `finishStep(currentIndex - 1)` and returns. Otherwise it shows the new step. `finishStep` hides the step at the given index when the index is in range, and then clears the list. `dismiss` hides the host view, clears `running` and runs the optional callback. Apart from `start` resetting it to zero, nothing in this code ever lowers `currentIndex`, and nothing reports it.

That creates a real gap for a guided sequence. The step classes wire their click targets and hint views straight to `nextStep`, so one mistaken tap moves the user past a hint for good. A host screen that wants a back control has no entry point, and neither does one that wants to reopen a particular hint. A screen that only wants to know whether the next tap will end the sequence can't tell either. The index and the list are private, and there are no accessors.

I want two navigation operations and a few read-only queries. Stepping back moves one step toward the start. Jumping goes to an arbitrary queued step. The queries give the current index, the number of queued steps, and whether a step exists before or after the current one.

Both navigation operations do the same thing. They hide whatever is showing, move the index, and show the new step. So I am putting that in one private helper, `switchTo`. The helper only hides the current step when `currentIndex` is a valid position in the list, because the index can go stale after the list has been cleared.

I considered folding `nextStep` into the same helper. I am leaving it alone. Its end-of-sequence path hides the last step and then hands the same index to `finishStep`, which hides it a second time and clears the list. Callers and step implementations may depend on that exact order of `hide` calls, and the task asks for forward behaviour to stay unchanged.

The main design question is when the new operations are allowed to act. `nextStep` only checks that the list is non-null and non-empty. Copying that check would be wrong for the new methods. Before `start`, `currentIndex` is zero but nothing has been shown, so a jump to step two would hide a step that was never visible. After `dismiss`, the host view is gone while the list may still hold its steps. The third step calls `dismiss` without finishing, so the list stays full. Re-showing a step there would draw a hint over a hidden root.

So both new operations return immediately unless `running` is true. `start` sets that flag after showing the first step, and `dismiss` clears it. After a sequence ends through `nextStep` or `finishStep`, the list is empty, so the range checks stop them anyway. I am updating the doc comments on `start` and `dismiss` to say this.

For stepping back, the rule is that `currentIndex` must be greater than zero and still inside the list. I am exposing that rule as `hasPreviousStep`, and `previousStep` uses it after the `running` check. This keeps the query and the action from drifting apart. `hasNextStep` returns true when `currentIndex + 1` is below the step count. That is exactly the case where `nextStep` shows another step instead of finishing. I am adding a sentence to the `nextStep` comment pointing to it. `getStepCount` treats a null list as zero, so every query is safe before the first `addStep`.

The jump operation rejects a null list, negative indexes and indexes at or beyond the size. It also treats a jump to the index already showing as a no-op. Otherwise it would hide and re-show the same step and cause a flicker. Jumping to the last step does not finish the sequence. Only moving past it with `nextStep`, or calling `finishStep`, does that. I am stating this in the method's comment and in the class header, which I am rewriting to describe both new operations.

Here are concrete values with three steps after `start`. Today, two calls to `nextStep` go from index 0 to 1 to 2. A third call hides the third step, the index becomes 3 and `finishStep(2)` clears the list, and there is no way to return to index 1. With the new code, `previousStep` at index 2 hides the third step, sets the index to 1 and shows the second step. Calling it once more hides the second step and shows the first at index 0. A further call does nothing, because `hasPreviousStep` is false at index 0.

Jumps behave as follows. `goToStep(2)` from index 0 hides the first step and shows the third. `goToStep(3)` or `goToStep(-1)` leaves everything as it is. `goToStep(0)` after `dismiss` also leaves everything as it is, because `running` is false. After the list has been cleared, `getCurrentIndex` may still return 3, but `getStepCount` returns 0, and both `hasPreviousStep` and `hasNextStep` return false. I am noting that stale-index behaviour in the getter's comment rather than resetting the index inside `finishStep`. Resetting it there would change what `finishCurrentStep` does after a finish.

No existing caller is affected. `start`, `nextStep`, `finishStep`, `clearSteps`, `dismiss` and `reset` keep their bodies. The new methods are additive, and the singleton still comes from `getInstance`. A `reset` builds a fresh controller with `running` false, so the new methods stay inert until the host calls `start` again.

A test should use recording fake steps and pin the exact `hide` and `show` sequence for back, jump and same-index calls. It should check that both operations do nothing before `start` and after `dismiss`, and that out-of-range jumps change nothing. It should check that `hasNextStep` is false exactly on the last step. Finally, it should confirm that forward traversal still hides the last step twice and empties the list.

@@ -1,9 +1,11 @@
 /*
  * Drives a sequence of smart hint steps as a process-wide singleton. Steps are queued with
  * addStep, start shows the first, and each nextStep hides the current step and shows the following
- * one. Moving past the last step, or calling finishStep, hides the given step and empties the
- * list, so the same controller can take a new sequence. The running flag and an optional finish
- * callback tie the sequence to a host view, which dismiss hides.
+ * one. While the sequence is running, previousStep walks back one step and goToStep jumps to any
+ * queued step, each hiding the current step first; neither of them ever finishes the sequence.
+ * Moving past the last step, or calling finishStep, hides the given step and empties the list, so
+ * the same controller can take a new sequence. The running flag and an optional finish callback
+ * tie the sequence to a host view, which dismiss hides.
  */
 package com.minovex.smarthint.controller;
 
@@ -52,7 +54,8 @@
 
     /**
      * Requires at least one added step. The index is reset to zero, so a reused controller
-     * restarts at the first step.
+     * restarts at the first step. Setting running here is what allows previousStep and goToStep
+     * to act.
      */
     public void start() {
         currentIndex = 0;
@@ -95,8 +98,35 @@
     }
 
     /**
+     * Index of the step currently shown. It keeps its last value after the list is cleared, so
+     * check getStepCount before relying on it.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * True when the current step has a queued step before it that previousStep can return to.
+     */
+    public boolean hasPreviousStep() {
+        return currentIndex > 0 && currentIndex < getStepCount();
+    }
+
+    /**
+     * True when nextStep would show another step rather than finish the sequence.
+     */
+    public boolean hasNextStep() {
+        return currentIndex + 1 < getStepCount();
+    }
+
+    /**
      * Example with three steps at index 2: the third step is hidden and the index becomes 3. That
      * equals the size, so finishStep(2) runs and clears the list instead of showing another step.
+     * hasNextStep tells beforehand whether a call will show a step or finish the sequence.
      */
     public void nextStep() {
         if (steps == null || steps.size() == 0) {
@@ -114,8 +144,45 @@
     }
 
     /**
+     * Example with three steps at index 2: the third step is hidden and the index becomes 1, so
+     * the second step is shown again. At index 0, with no steps, or while not running, nothing
+     * happens.
+     */
+    public void previousStep() {
+        if (!running || !hasPreviousStep()) {
+            return;
+        }
+        switchTo(currentIndex - 1);
+    }
+
+    /**
+     * Hides the current step and shows the step at the given index. An index outside the list,
+     * the index already shown, a null or empty list, or a controller that is not running leaves
+     * everything as it is. This never finishes the sequence, even when jumping to the last step;
+     * only nextStep past the last step or finishStep does that.
+     */
+    public void goToStep(int index) {
+        if (!running || steps == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        switchTo(index);
+    }
+
+    private void switchTo(int index) {
+        if (currentIndex >= 0 && currentIndex < steps.size()) {
+            steps.get(currentIndex).hide();
+        }
+        currentIndex = index;
+        steps.get(currentIndex).show();
+    }
+
+    /**
      * Requires setView to have been called first. The finish callback runs only after the view is
-     * hidden and running is cleared.
+     * hidden and running is cleared. Afterwards previousStep and goToStep do nothing until start
+     * is called again.
      */
     public void dismiss() {
         view.setVisibility(View.GONE);
